The map scale bar is always drawn in black, both the label and the bar, with no way to change it. Over dark, night-style or satellite tiles it becomes hard or impossible to read. Callers need a way to pick the scale bar's colour at runtime. Black must stay the default, so existing maps look exactly as they do today.

The constructor builds two paints, `linePaint` for the bar and its end ticks and `textPaint` for the label. Both get `Color.BLACK` once and nothing changes it afterwards. The only other setters, `setMaxWidth` and `setText`, cover the bar length and the label. The colour is therefore a hard-coded constant, and the bar cannot adapt to the map style underneath it.

The fix is a single colour that drives both paints. I keep it in a `color` field initialised to `Color.BLACK` and read it in the constructor instead of the literal. Instance initialisers run after `super(context)` and before the rest of the constructor body, so the paints still start out black. A public `setColor(int)` stores the value and pushes it into both paints. A matching `getColor()` lets callers read back what is in effect.

Other options were a separate colour for the label and for the bar, or exposing the paints themselves. The view treats label and bar as one visual unit, and a scale bar with a differently coloured label looks wrong. Handing out the paints would let callers change stroke width or text size as well. Those are tied to `MapConstants.density`, and changing the text size would move the label, which `onDraw` places using `textBounds` measured with `textPaint`. A colour setter changes no geometry: `getTextBounds` does not depend on colour, so positions stay exactly as they are.

There are two edge cases. First, `recycle` sets both paints to null, so `setColor` checks each paint before touching it. A late call on a recycled view then only updates the stored value and requests a redraw, and the call itself does not throw. Second, `setText` and `setMaxWidth` do not request a redraw, probably because the map view redraws them as part of its own refresh. A colour change is usually a one-off style switch, though, and should show immediately. I use `postInvalidate()` rather than `invalidate()` so the setter is safe from any thread.

Take two examples. Under the present lines, a view that draws "100 m" over a dark tile always paints the label and bar with 0xFF000000. Under the new lines, a view that is never given a colour still paints 0xFF000000, because `color` defaults to `Color.BLACK`. After `setColor(Color.WHITE)`, both `linePaint` and `textPaint` hold 0xFFFFFFFF and the next draw shows a white label and bar, while `getColor()` returns 0xFFFFFFFF. A test should cover three things. The default colour is black on both paints. `setColor` updates both paints together. Calling `setColor` after `recycle` does not throw and is reflected by `getColor`.

@@ -22,6 +22,8 @@
     private String text = "";
     private int maxWidth = 0;
     private Paint linePaint;
+    // Shared by the label and the bar; black unless setColor picks another.
+    private int color = Color.BLACK;
 
     public ScaleView(Context context, MapViewImpl mapViewImpl) {
         super(context);
@@ -29,14 +31,14 @@
         this.linePaint = new Paint();
         this.textBounds = new Rect();
         this.linePaint.setAntiAlias(true);
-        this.linePaint.setColor(Color.BLACK);
+        this.linePaint.setColor(this.color);
         // Line width and text size scale with screen density, so 2 and 20 are pixel values at
         // density 1 and double at density 2.
         this.linePaint.setStrokeWidth(MapConstants.density * 2.0f);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(Color.BLACK);
+        this.textPaint.setColor(this.color);
         this.textPaint.setTextSize(20.0f * MapConstants.density);
     }
 
@@ -53,6 +55,25 @@
 
     public final void setText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Sets the colour of both the label and the bar, for example white over dark or satellite
+     * tiles. The view is redrawn so the change shows at once.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        if (this.linePaint != null) {
+            this.linePaint.setColor(color);
+        }
+        if (this.textPaint != null) {
+            this.textPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public final int getColor() {
+        return this.color;
     }
 
     @Override
